When reading a log record from JSON, the memory arrays are accepted under both snake_case and camelCase keys, but the trace and log ids are only read from "trace_id" and "log_id". A payload that spells them "traceId" or "logId" loses both ids without any error. The ids should be accepted under either spelling, with snake_case still winning when both are present.

In fromJson the ids are read with a plain `root.containsKey("trace_id")` and `root.containsKey("log_id")`. Any other spelling is ignored. The metrics section already says "Support both snake_case and camelCase" and shows how: for memory_dalvic, memory_native and memory_other, the snake_case key is tried first and the camelCase key sits in an `else if`. The ids never got that treatment. Take an input such as {"timestamp":5,"traceId":"abc","logId":"def"}. Today it parses without complaint and returns a record whose getTraceId() and getLogId() are both null. That matters because trace context code probably reuses the log id as a span id, so a silently missing id breaks correlation further down.

I could copy the memory pattern and add two more `else if` branches. That would leave five copies of the same "snake first, then camel, via containsKey" decision. Instead I want one small static helper that takes the JSONObject and the two spellings, and returns whichever key is present, or null. The ids and all three memory arrays then go through it. This keeps the precedence rule in one place, and the comment about snake_case winning can point at the helper rather than at an `else`. cpu stays as it is: it is a single word and has no second spelling. Extras and events are outside this task.

The helper has to keep the current semantics exactly, so it uses containsKey and does not null-check the value. The existing comment stays true: an explicit "trace_id": null still calls setTraceId(null), and now "traceId": null does the same. When both spellings are present the snake_case key is checked first. So {"trace_id":"x","traceId":"y"} still yields "x", just as memory_dalvic beats memoryDalvic today. A camelCase id holding a non-string would throw ClassCastException, the same as the snake_case key does now. That matches the documented contract that a field of the wrong JSON type fails.

toJson does not change. It keeps writing trace_id and log_id, and the memory arrays keep their snake_case keys, so the stored and sent format is untouched. Anything that parses today and carries no camelCase id parses to the same record. The only difference is that inputs carrying camelCase ids now keep them. I need to adjust the comments near the ids so they mention the second spelling, and reword the "camelCase branch is only an else" remark for the memory arrays.

A test should check four cases. "traceId"/"logId" alone populate the record. Both spellings together give the snake_case value. An explicit camelCase null leaves the id null. A toJson/fromJson round trip still returns the same ids and memory arrays. One more case should cover the memory arrays: {"timestamp":1,"metrics":{"memoryNative":[3.7]}} must still come back as [3.0], to confirm the refactored branches behave as before.

@@ -307,13 +307,16 @@
         }
         LogRecord record = new LogRecord(body, timestamp, attrs);
 
+        // The ids are accepted as "trace_id"/"traceId" and "log_id"/"logId", snake_case first.
         // containsKey is checked rather than a null value, so an explicit null still calls the
         // setter with null, the same as the unset state.
-        if (root.containsKey("trace_id")) {
-            record.setTraceId((String) root.get("trace_id"));
-        }
-        if (root.containsKey("log_id")) {
-            record.setLogId((String) root.get("log_id"));
+        String traceKey = presentKey(root, "trace_id", "traceId");
+        if (traceKey != null) {
+            record.setTraceId((String) root.get(traceKey));
+        }
+        String logKey = presentKey(root, "log_id", "logId");
+        if (logKey != null) {
+            record.setLogId((String) root.get(logKey));
         }
 
         JSONObject metrics = (JSONObject) root.get("metrics");
@@ -328,22 +331,19 @@
                 // camelCase fallback.
                 record.setCpu(intJsonToDoubleArray((JSONArray) metrics.get("cpu")));
             }
-            // When both spellings are present the snake_case key wins, since the camelCase branch
-            // is only an else.
-            if (metrics.containsKey("memory_dalvic")) {
-                record.setMemoryDalvic(intJsonToDoubleArray((JSONArray) metrics.get("memory_dalvic")));
-            } else if (metrics.containsKey("memoryDalvic")) {
-                record.setMemoryDalvic(intJsonToDoubleArray((JSONArray) metrics.get("memoryDalvic")));
-            }
-            if (metrics.containsKey("memory_native")) {
-                record.setMemoryNative(intJsonToDoubleArray((JSONArray) metrics.get("memory_native")));
-            } else if (metrics.containsKey("memoryNative")) {
-                record.setMemoryNative(intJsonToDoubleArray((JSONArray) metrics.get("memoryNative")));
-            }
-            if (metrics.containsKey("memory_other")) {
-                record.setMemoryOther(intJsonToDoubleArray((JSONArray) metrics.get("memory_other")));
-            } else if (metrics.containsKey("memoryOther")) {
-                record.setMemoryOther(intJsonToDoubleArray((JSONArray) metrics.get("memoryOther")));
+            // When both spellings are present the snake_case key wins, since presentKey checks it
+            // first.
+            String dalvicKey = presentKey(metrics, "memory_dalvic", "memoryDalvic");
+            if (dalvicKey != null) {
+                record.setMemoryDalvic(intJsonToDoubleArray((JSONArray) metrics.get(dalvicKey)));
+            }
+            String nativeKey = presentKey(metrics, "memory_native", "memoryNative");
+            if (nativeKey != null) {
+                record.setMemoryNative(intJsonToDoubleArray((JSONArray) metrics.get(nativeKey)));
+            }
+            String otherKey = presentKey(metrics, "memory_other", "memoryOther");
+            if (otherKey != null) {
+                record.setMemoryOther(intJsonToDoubleArray((JSONArray) metrics.get(otherKey)));
             }
             JSONObject extrasObj = (JSONObject) metrics.get("extras");
             // 'extras' is optional: missing or empty both allowed
@@ -388,6 +388,16 @@
 
 
     /**
+     * Returns snakeKey if the object contains it, else camelKey if the object contains that, else
+     * null; containsKey is used, so a key holding an explicit null still counts as present.
+     */
+    private static String presentKey(JSONObject obj, String snakeKey, String camelKey) {
+        if (obj.containsKey(snakeKey)) return snakeKey;
+        if (obj.containsKey(camelKey)) return camelKey;
+        return null;
+    }
+
+    /**
      * Numbers are truncated toward zero and widened, so 4.9 becomes 4.0 and -2.5 becomes -2.0;
      * other values are parsed from their text, so "7" becomes 7.0 while "7.5" or "abc" becomes
      * 0.0, and a null element throws NullPointerException at toString.
